The splash ad loader repeats the same few pieces of code over and over. The ad-type label for callback reports is looked up in seven places. The slot is cleared in the shared ad cache in three places. The "report the error, then release" pair is copied into the load exception handler and both failure callbacks. The show callback also buries its reporting under three levels of nested null checks. This makes the class hard to read and easy to get out of step when one copy changes. The loader should do exactly what it does today, with each of these concerns written once.

The class does three jobs. It tries to show a ready splash ad from the shared cache, it otherwise requests a fresh one, and it wires the show, click and close listeners to the callback. Each job reaches for the same small operations. Because those operations were written out in full each time, the file carries a lot of copies. Every callback report builds its first argument with `PlateStringUtils.getString(R.string.qivxw)`: reportStart, the three reportError calls, reportShow, reportBackground and reportClosed. Every cache clear is spelled `AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null)`. That happens once before showing a cached ad, once at the top of `requestSplashAd`, and once in `onSplashAdShow`.

The error path is the clearest case. The catch block in `load`, `onSplashRenderFail` and `onSplashLoadFail` each do the same thing: if the callback is set, report an error with the label, the slot id and a message, then call `release()`. Only the message differs: `e.getMessage()` in one place and `csjAdError.getMsg()` in the other two. If someone later changes how failures are reported, they have to find all three copies. I want one private method, `failAndRelease(String message)`, that holds the check, the report and the release. Each of the three sites then passes only its own message.

For the label I add a small private `adType()` that returns the same `PlateStringUtils.getString(R.string.qivxw)` value. I keep the resource reference exactly as it is and only move where it is written. The value is still resolved on every call, just as it is now. So nothing about when or how the string is read changes.

For the cache I add two private helpers. `cachedAd()` returns whatever `adMap` holds for `entry.getLuckId()`. `clearCachedAd()` puts null for that key. I give `cachedAd()` the return type `Object`. All the loader does with the value is test it with `instanceof` and cast it, so it does not need to depend on the map's declared value type.

That change also simplifies the cache check in `load`. Today the condition reads the map twice, tests the result for null, and then tests it with `instanceof CSJSplashAd`. After that it reads the map a third time to cast. `instanceof` is already false for null, so the null test adds nothing. Reading the value once into a local `cached` and testing `cached instanceof CSJSplashAd` gives the same branches. Inside that branch the old code checks `splashAd != null` again before calling `getMediationManager().isReady()`. The value came from a successful cast of a non-null reference, so that test can go too.

I keep one quirk on purpose. The field `splashAd` is set to the cached ad even when that ad turns out not to be ready, and the code then falls through to `requestSplashAd`. If the fresh request then fails, `release()` destroys the mediation manager of that stale cached ad. That is existing behaviour that `release()` depends on, so I keep the assignment exactly where it is. The three log messages stay in the same branches with the same text.

Here is how two inputs behave. First, the slot's entry is null. Today the first `get` returns null, the `&&` stops, the else branch logs "无缓存  adNativeLoader null", and `requestSplashAd` runs. With one read, `cached` is null, `instanceof` is false, and the same else branch logs the same line and makes the same request. Second, the entry is a `CSJSplashAd` whose mediation manager reports not ready. Today the map is read three times, `splashAd` is assigned, "无缓存 isReady false" is logged, and a fresh request follows. With the change the map is read once, and the assignment, the log line and the request are all the same. The only real difference is that the map is read once instead of three times. If another thread changed the slot between those reads, the old code could test one object and cast another. Reading once removes that window and does not make anything worse.

In `onSplashAdShow` the reporting sits inside `if (callback != null)`, then `if (mediationManager != null)`, then `if (showEcpm != null)`. The real work is indented five levels deep. The clear-cache call comes first and is unconditional. I flatten the rest into early returns: return if the callback is null, return if the manager is null, return if the eCPM info is null. Then report the show, report the price, and maybe preload. The order is the same and the conditions are the same. Each check that used to skip the inner block now leaves the method, and since nothing came after those blocks, the effect is identical.

One detail in that method deserves a note. The preload of the next splash ad only happens when a callback is set and eCPM info exists. That looks incidental, but it is what the code does today, so the flattened version keeps the preload after the same three guards. I do not move it out.

I also considered computing `PriceCalc.scalePrice(showEcpm.getEcpm(), "100", 1)` once, because reportShow and reportPrice both use it. The return type of that method is not declared anywhere I can rely on here, and a local variable would need one. Keeping the two identical calls is the safer choice. It is cheap, and the existing comment already says both receivers get the same value. I shorten that comment onto one line since its wording still holds.

I leave `requestSplashAd` alone apart from using `clearCachedAd()` at its top. It keeps its comment about dropping the cached ad. Its slot building, the 5000 ms timeout and the event upload are untouched. In the listener, `onSplashRenderSuccess` and `onSplashLoadSuccess` keep their bodies. Only the two failure callbacks shrink to a log line plus `failAndRelease(csjAdError.getMsg())`. One small change: `onSplashLoadFail` had no blank line between its log and its report while `onSplashRenderFail` did. With both calling the same helper they now read identically. The anonymous listener can call the private outer method, just as it already calls `release()`.

The click and close handlers just swap the inline label lookup for `adType()`. The close handler still reports before it releases. The container block at the end of `showSplashAd` has no duplication and stays as it is.

Nothing public changes. `load`, `requestSplashAd`, `showSplashAd`, `release` and the public fields keep their signatures. `AdLoader` builds this class with `new SplashAdLoader()` and drives it through the holder base, and that works as before. All new members are private, so no subclass or caller can start depending on them. No import is added or dropped. `PlateStringUtils` and `R` are still used inside `adType()`.

To pin this down, a test should fill the cache slot in four ways: null, a non-splash object, a not-ready splash ad and a ready one. It should check which log branch runs, whether a request is issued, and that the slot ends up null. It should also trigger the load exception and both failure callbacks, and check that each produces one reportError with the right message followed by one release. A show event with no callback, with a null mediation manager and with null eCPM info should each produce no report and no preload. A full show event should produce reportShow, reportPrice and, when the switches allow, a preload.

@@ -33,21 +33,22 @@
         try {
             //加载广告回调给使用者
             if (callback != null)
-                callback.reportStart(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId());
+                callback.reportStart(adType(), entry.getLuckId());
 
             AdPriceReporter.SharedHolder.instance.recordFirstLoadRequests();
             // show a cached splash ad for this slot if it is ready
-            if (AdCache.Holder.INSTANCE.adMap.get(entry.getLuckId()) != null && AdCache.Holder.INSTANCE.adMap.get(entry.getLuckId()) instanceof CSJSplashAd) {
-
-                splashAd = (CSJSplashAd) AdCache.Holder.INSTANCE.adMap.get(entry.getLuckId());
+            Object cached = cachedAd();
+            if (cached instanceof CSJSplashAd) {
+
+                splashAd = (CSJSplashAd) cached;
                 // Only a cached CSJSplashAd whose mediation manager reports ready is shown;
                 // anything else falls through to a fresh request.
-                if (splashAd != null && splashAd.getMediationManager().isReady()) {
+                if (splashAd.getMediationManager().isReady()) {
                     Log.e(logTag, "有缓存 to show");
 
                     // Clear the cache entry before showing so the same ad object is never shown
                     // twice; the next load() then finds no entry and requests a fresh ad.
-                    AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+                    clearCachedAd();
                     showSplashAd(splashAd);
                     return;
                 } else {
@@ -60,16 +61,13 @@
             requestSplashAd();
 
         } catch (Exception e) {
-            if (callback != null)
-                callback.reportError(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId(), e.getMessage());
-
-            release();
+            failAndRelease(e.getMessage());
         }
     }
 
     public final void requestSplashAd() {
         // drop any cached ad for this slot before loading a new one
-        AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+        clearCachedAd();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entry.getLuckId())
                 .setImageAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels, PriceCalc.getScreenHeight(activity))
@@ -90,10 +88,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d(logTag, "onSplashRenderFail");
 
-                if (callback != null)
-                    callback.reportError(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId(), csjAdError.getMsg());
-
-                release();
+                failAndRelease(csjAdError.getMsg());
             }
 
             @Override
@@ -104,10 +99,8 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d(logTag, "onSplashLoadFail");
-                if (callback != null)
-                    callback.reportError(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId(), csjAdError.getMsg());
-
-                release();
+
+                failAndRelease(csjAdError.getMsg());
             }
         }, 5000);
 
@@ -122,26 +115,28 @@
 
                 // Clear the slot again once the ad is visible, so it cannot be taken from the
                 // cache for another show.
-                AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
-                if (callback != null) {
-                    MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
-                    if (mediationManager != null) {
-                        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                        if (showEcpm != null) {
-                            callback.reportShow(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId(), showEcpm.getSdkName(), showEcpm.getSlotId(),
-                                    PriceCalc.scalePrice(showEcpm.getEcpm(), "100", 1), showEcpm.getSdkName());
-
-                            // The callback and the price reporter receive the same scaled eCPM
-                            // value.
-                            AdPriceReporter.SharedHolder.instance.reportPrice(1, PriceCalc.scalePrice(showEcpm.getEcpm(), "100", 1));
-
-                            // preload the next splash ad when preloading is switched on
-                            if (BasisTask.obBasisBuilder().isNeedPreload() && BasisTask.getPreKaiPSwitch() == 1
-                                    && needPreload) {
-                                PreloadUtils.preloadSplashAd(activity, entry, null);
-                            }
-                        }
-                    }
+                clearCachedAd();
+                if (callback == null)
+                    return;
+
+                MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
+                if (mediationManager == null)
+                    return;
+
+                MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+                if (showEcpm == null)
+                    return;
+
+                callback.reportShow(adType(), entry.getLuckId(), showEcpm.getSdkName(), showEcpm.getSlotId(),
+                        PriceCalc.scalePrice(showEcpm.getEcpm(), "100", 1), showEcpm.getSdkName());
+
+                // The callback and the price reporter receive the same scaled eCPM value.
+                AdPriceReporter.SharedHolder.instance.reportPrice(1, PriceCalc.scalePrice(showEcpm.getEcpm(), "100", 1));
+
+                // preload the next splash ad when preloading is switched on
+                if (BasisTask.obBasisBuilder().isNeedPreload() && BasisTask.getPreKaiPSwitch() == 1
+                        && needPreload) {
+                    PreloadUtils.preloadSplashAd(activity, entry, null);
                 }
             }
 
@@ -150,7 +145,7 @@
                 Log.d(logTag, "onSplashAdClick");
 
                 if (callback != null)
-                    callback.reportBackground(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId());
+                    callback.reportBackground(adType(), entry.getLuckId());
             }
 
             @Override
@@ -158,7 +153,7 @@
                 Log.d(logTag, "onSplashAdClose");
 
                 if (callback != null)
-                    callback.reportClosed(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId());
+                    callback.reportClosed(adType(), entry.getLuckId());
 
                 //销毁
                 release();
@@ -192,4 +187,27 @@
 
         super.release();
     }
+
+    // Label passed as the first argument of every callback report made by this loader.
+    private String adType() {
+        return PlateStringUtils.getString(R.string.qivxw);
+    }
+
+    // The ad currently cached for this slot, or null when there is none.
+    private Object cachedAd() {
+        return AdCache.Holder.INSTANCE.adMap.get(entry.getLuckId());
+    }
+
+    // Empties the cache slot for this loader's ad id.
+    private void clearCachedAd() {
+        AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+    }
+
+    // Reports a failed load or render to the callback, if any, and then releases the loader.
+    private void failAndRelease(String message) {
+        if (callback != null)
+            callback.reportError(adType(), entry.getLuckId(), message);
+
+        release();
+    }
 }
